The category picker always shows exactly ten pages, numbered 1 to 10, because the list is built from ten hard-coded entries. A category that ships with fewer or more outline drawings cannot be shown correctly. Missing pages would show blank rows, and extra pages could never be reached. The adapter should let its creator, and anyone refilling it, choose how many pages a category shows, still numbered from 1. Existing callers that pass no count must keep getting ten pages. A refill that passes no count should keep whatever count the adapter already has.

Right now `setupLists` creates a new `ArrayList` and calls `mList.add(new CollectionObjectAdapter(n, mCategory))` ten times, with n written out as 1 through 10. The class comment also promises "ten fixed pages, numbered 1 to 10". The number ten is therefore part of the adapter's behaviour, and nothing outside can change it. Both the constructor and `refill` go through `setupLists`, so every category gets the same ten rows. This holds whether or not drawables exist for pages 7 to 10, and even when a category has an eleventh page.

The binding code already points at what goes wrong with a mismatch. The comment says `getIdentifier` returns 0 when no drawable matches the name that `ImageHandler` builds. Glide then loads resource 0 into `mImageView`, which probably leaves the row empty. In the other direction, page 11 of any category can never be listed. The page count really belongs to the data, not to the adapter.

My plan is to give the adapter a page count field, defaulting to a named constant of 10, and have `setupLists` loop from 1 up to and including that count. A loop has the same effect as the ten literal calls when the count is 10: the same `CollectionObjectAdapter(number, category)` constructor, in the same order, 1 first. The number lives in one place instead of being spread over ten lines.

For callers, I considered changing the existing constructor and `refill` signatures. The fragment creates the adapter with `(getContext(), listener, category)` and later calls `refill` with the same three arguments, and both must keep working as they do today. So I add a four-argument constructor that takes `pageCount`. The three-argument constructor delegates to it with the default constant.

`refill` is handled the same way, with one twist. The three-argument `refill` passes the adapter's current `mPageCount` rather than the default. For an adapter built without a count, that is still 10, so the fragment sees no difference. A caller that once chose, say, 6 pages and then swaps only the category keeps 6. I think that is the least surprising choice, because `refill` already means "replace these things, keep the rest". The comments on both `refill` methods state this.

Order matters in the constructor. The existing comment warns that `setupLists` must run after `mCategory` is assigned. The same now holds for `mPageCount`, so the four-argument constructor assigns it before calling `setupLists`, and I extend that comment to cover it. `setupLists`' own comment should also say it reads the count. The class comment needs rewording too, since "ten fixed pages" would become false.

Edge cases. A count of 0 or any negative number fails the loop test on the first pass, since `1 <= 0` is false. The list is then empty, `getItemCount` returns 0, and `onBindViewHolder` is never called, so there is nothing to break. I document that rather than clamping or throwing, because an empty picker is a sensible answer to "this category has no pages". A very large count just yields many rows whose outlines fail to resolve. Matching the count to the real drawings stays the caller's job. Binding, click handling and the saved-bitmap overlay all work per position on `mList`, so they need no change.

Examples. With `new MainCollectionsChooserAdapter(ctx, l, cat)`, both today and afterwards the list holds numbers 1 to 10 and `getItemCount` is 10. With the four-argument constructor and a count of 6, the list holds 1 to 6 and `getItemCount` is 6. A following `refill(ctx, l, otherCat)` rebuilds 1 to 6 for `otherCat`, where today it would always be 1 to 10. `refill(ctx, l, cat, 12)` gives 12 rows, and the twelfth row's object has number 12. A test should pin down that the three-argument constructor still yields exactly ten entries numbered 1 to 10 in order. It should also check that an explicit count produces that many entries, that the three-argument `refill` keeps a previously chosen count, and that a count of 0 gives an item count of 0.

@@ -21,44 +21,48 @@
 import java.util.ArrayList;
 
 /**
- * Shows ten fixed pages, numbered 1 to 10, of one category. Each row puts a saved coloring bitmap,
- * if one exists, over the page's drawable outline.
+ * Shows a number of pages of one category, numbered from 1, ten unless the caller asks for another
+ * count. Each row puts a saved coloring bitmap, if one exists, over the page's drawable outline.
  */
 public class MainCollectionsChooserAdapter extends RecyclerView.Adapter<MainCollectionsChooserAdapter.ItemViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 	private static final int TYPE_HEADER = 2;
+	private static final int DEFAULT_PAGE_COUNT = 10;
 
 	private Context mContext;
 	private ArrayList<CollectionObjectAdapter> mList;
 	private OnImageClickListener mListener;
 	private CollectionCategory mCategory;
-
-	/**
-	 * Always rebuilds the list from scratch, with ITEM entries only. It reads mCategory, so
-	 * callers must set that first.
+	private int mPageCount = DEFAULT_PAGE_COUNT;
+
+	/**
+	 * Always rebuilds the list from scratch, with ITEM entries numbered 1 to mPageCount only. It
+	 * reads mCategory and mPageCount, so callers must set those first.
 	 */
 	private void setupLists() {
 		mList = new ArrayList<>();
-		mList.add(new CollectionObjectAdapter(1, mCategory));
-		mList.add(new CollectionObjectAdapter(2, mCategory));
-		mList.add(new CollectionObjectAdapter(3, mCategory));
-		mList.add(new CollectionObjectAdapter(4, mCategory));
-		mList.add(new CollectionObjectAdapter(5, mCategory));
-		mList.add(new CollectionObjectAdapter(6, mCategory));
-		mList.add(new CollectionObjectAdapter(7, mCategory));
-		mList.add(new CollectionObjectAdapter(8, mCategory));
-		mList.add(new CollectionObjectAdapter(9, mCategory));
-		mList.add(new CollectionObjectAdapter(10, mCategory));
+		for (int number = 1; number <= mPageCount; number++) {
+			mList.add(new CollectionObjectAdapter(number, mCategory));
+		}
 	}
 
 	public MainCollectionsChooserAdapter(Context context, OnImageClickListener listener, CollectionCategory category) {
+		this(context, listener, category, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows pageCount pages numbered from 1. A count
+	 * below 1 leaves the list empty.
+	 */
+	public MainCollectionsChooserAdapter(Context context, OnImageClickListener listener, CollectionCategory category, int pageCount) {
 		mContext = context;
 		mListener = listener;
 		mCategory = category;
-
-		// Must come after mCategory is assigned, or every entry is built with the old or null
-		// category.
+		mPageCount = pageCount;
+
+		// Must come after mCategory and mPageCount are assigned, or every entry is built with the
+		// old or null category and the wrong count.
 		setupLists();
 	}
 
@@ -143,12 +147,22 @@
 	}
 
 	/**
-	 * Replaces context, listener and category, rebuilds all ten entries and redraws every row.
+	 * Replaces context, listener and category, keeps the current page count, rebuilds the entries
+	 * and redraws every row.
 	 */
 	public void refill(Context context, OnImageClickListener listener, CollectionCategory category) {
+		refill(context, listener, category, mPageCount);
+	}
+
+	/**
+	 * Replaces context, listener, category and page count, rebuilds the entries and redraws every
+	 * row. A count below 1 leaves the list empty.
+	 */
+	public void refill(Context context, OnImageClickListener listener, CollectionCategory category, int pageCount) {
 		mContext = context;
 		mListener = listener;
 		mCategory = category;
+		mPageCount = pageCount;
 
 		setupLists();
 
